Reloading the project list wipes the whole local project table. That includes projects whose JSON was changed on the device and stored with status 40, the value modifiedProjectsPresent looks for. A user who refreshes the list before uploading loses those local changes without warning. Reloading should be able to keep locally modified projects: their rows, JSON and status stay, and listing them again must not produce a duplicate row. Everything else is refreshed from the download as it is today. The existing reload without arguments must keep its current full-replace behaviour.

Right now reloadTable opens a transaction and calls db.delete( DATABASE_TABLE, null, null ). It then has readTableContents insert one row per project in the downloaded list, each with status 20 and no JSON. The delete takes no where clause, so it removes every row, including those written by putJSON. putJSON stores the project's JSON, regel1 and regel2 with status 40, and modifiedProjectsPresent treats that status as "this project has local changes". After a successful reload none of those rows remain. A modified project that is still in the server list comes back as a bare id with status 20 and null json, and one that is not in the list disappears.

The transaction only protects against a failed download. When readTableContents throws, the delete is rolled back. When the download succeeds, the local changes are lost. Nothing in the class lets a caller ask for a reload that leaves them alone.

I want an option that keeps rows with status 40 through the reload. The download code calls reloadTable() without arguments, and I do not want to change what that call does. So the no-argument method stays and delegates to a new reloadTable( boolean keepModified ) with false. Whether a particular caller should switch to true is a separate decision. It probably depends on modifiedProjectsPresent, which the download activity already queries.

There are two parts to keeping the rows. The first is the delete. With keepModified set, it gets a where clause that removes only rows whose status is not 40. I write it as status IS NULL OR status <> 40, because a plain <> 40 comparison is not true for a NULL status. Such a row would survive even though it holds no local change. No insert in this class leaves status empty, but the column is a nullable integer, so I would rather not depend on that.

The second part matters more. readTableContents inserts every listed id unconditionally, and the id column has no uniqueness constraint. If a kept row for id "12" is still there and the list also contains "12", the insert adds a second row for that id. That is the same duplication putJSON( ..., false ) can already cause. The trouble would then spread. getData and getStatus read whichever row the query yields first. getProjectsArray would show the project twice. setStatus and putJSON( ..., true ) would update both rows. So readTableContents needs the set of kept ids and has to skip listed projects whose id is in it.

I could avoid the second pass by running an INSERT ... SELECT ... WHERE NOT EXISTS for each row. That would break the batched UNION statement the method builds now, and I do not want to change how rows are written. A set collected up front is simpler. I read it inside the transaction, just before the delete, with a small public helper that returns the ids of all status-40 rows. It uses the same where clause as modifiedProjectsPresent, and it may be useful to callers that want to show which projects have unsent changes. When keepModified is false the set stays empty, so the loop behaves exactly as before.

The skip has to come before anything touches insertQuery or the batch counter. The loop builds a "select id,20" fragment, joins fragments with " union ", and flushes when count > Constants.COMMIT_VALUE. A continue at the top of the iteration leaves both the builder and the counter as they were. A skipped id therefore does not leave an empty "union", and it does not shorten or lengthen the next batch. The first non-skipped row still finds insertQuery empty and writes the "insert into ..." prefix. If every listed id is skipped, insertQuery stays empty and the final check after the loop executes nothing.

While I am in the loop I compute String.valueOf( project.get( "id" ) ) once. The set lookup and the sqlEscapeString call both use it, so the value that is compared is the value that would be written. The kept ids come from the text column, and putJSON stores them as the string from JSONutils.getJSONString. The server id is probably numeric in the JSON, and String.valueOf turns it into the same decimal text, so the two should match. I should still check this against a real list response.

An example. The download lists ids "7" and "12", and the table holds a row for "12" with status 40 and the user's edited JSON. Under the present code, or with keepModified false, the reload leaves two rows: "7" and "12", both status 20 with null json. countDownloaded then returns 0 and modifiedProjectsPresent returns false. With keepModified true, the delete keeps "12", the set contains "12", and the loop inserts only "7". The table ends up with "7" at status 20 and "12" at status 40 with its JSON intact. countDownloaded returns 1 and modifiedProjectsPresent still returns true.

A second case: the table holds a status-40 row for "30" and the list no longer contains "30". With keepModified true that row stays, because the delete never touches it and the list never mentions it. I think that is right. The user's change has not been sent yet, and dropping it only because the server list moved on is exactly the loss this option prevents. Rows with status 10 or 20 that were downloaded before are still deleted and re-listed without JSON. The option covers local modifications, not cached downloads, and I say so in the method comment.

Error handling stays as it is. The helper query and the narrowed delete both run inside the transaction before the try, just like the unconditional delete does now. If readTableContents throws, endTransaction rolls everything back, and the returned string is still the exception text. The success result is still "".

Several comments need adjusting. The class header says reloadTable replaces the whole table, which is only true without the option. The comment at the end of readTableContents says an empty objects array leaves the table empty, which is no longer true when kept rows are present. The comment inside reloadTable about the delete and the rollback gets a sentence on the conditional delete. I need two imports, HashSet and Set, next to the existing java.util imports.

A test should pin down several things. A reload with keepModified true over a table that has a status-40 row whose id is also in the list leaves exactly one row for that id, still with status 40 and its JSON. A status-40 row missing from the list survives. Non-modified rows are replaced. With false, or with the no-argument call, count() afterwards equals the number of distinct listed ids and modifiedProjectsPresent is false. It is also worth checking that a list made entirely of kept ids executes no insert and fails nothing, and that with COMMIT_VALUE batching, skipped ids in the middle of a batch still produce valid UNION statements.

@@ -3,7 +3,8 @@
  * display lines and the project's JSON. Callers construct it with a Context, call open() before
  * any query or write, and call close() afterwards, because every instance method goes through the
  * db field that open() sets. reloadTable replaces the whole table with id-only rows taken from the
- * project list download. readProject then fills in or inserts one project's JSON, and putJSON
+ * project list download; reloadTable( true ) keeps the locally modified rows (status 40) and
+ * replaces only the others. readProject then fills in or inserts one project's JSON, and putJSON
  * stores locally changed JSON with status 40, the value modifiedProjectsPresent looks for.
  * getProjectsArray turns the rows into Project objects, optionally filtered by date and location.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.selriro.wrnpro.Constants;
 import nl.selriro.wrnpro.F;
@@ -114,16 +117,35 @@
 
    public String reloadTable()
    {
+       return reloadTable( false );
+   }
+
+   /**
+    * With keepModified false the whole table is replaced by the downloaded list. With true, rows
+    * with status 40 (locally changed JSON written by putJSON) survive: only the other rows are
+    * deleted, listed ids that already have such a row are not inserted again, and modified
+    * projects missing from the list are kept as well. Previously downloaded JSON of rows with
+    * another status is still dropped.
+    */
+   public String reloadTable( boolean keepModified )
+   {
        String resultaat = "";
+       Set<String> bewaardeIds = new HashSet<String>();
 
        // The delete runs inside the transaction. When readTableContents throws, the transaction is
        // never marked successful, so endTransaction rolls back the delete too and the old rows
-       // remain. The result is "" on success or the exception text on failure.
+       // remain. The result is "" on success or the exception text on failure. With keepModified
+       // only rows whose status is not 40 (or is null) are deleted.
        db.beginTransaction();
-       db.delete( DATABASE_TABLE, null, null );
+       if( keepModified ) {
+           bewaardeIds = getModifiedProjectIds();
+           db.delete( DATABASE_TABLE, KEY_STATUS + " IS NULL OR " + KEY_STATUS + " <> 40", null );
+       } else {
+           db.delete( DATABASE_TABLE, null, null );
+       }
        try
        {
-           readTableContents();        //throws Exception
+           readTableContents( bewaardeIds );        //throws Exception
            db.setTransactionSuccessful();
        }
        catch (Exception ex)
@@ -135,7 +157,11 @@
        return resultaat;
    }
 
-   private void readTableContents() throws Exception {
+   /**
+    * Ids in bewaardeIds already have a kept row and are not inserted again; pass an empty set to
+    * insert every listed project.
+    */
+   private void readTableContents( Set<String> bewaardeIds ) throws Exception {
       StringBuilder insertQuery = new StringBuilder();
       String data;
 
@@ -160,6 +186,12 @@
 
       for ( int i = 0; i < projects.length(); i++ ) {
          JSONObject project = projects.getJSONObject( i );
+         String projectId = String.valueOf( project.get( "id" ) );
+
+         // Ids kept by reloadTable( true ) already have a row with local changes; inserting them
+         // again would give a second row for the same id. They are skipped before the batch is
+         // touched, so they add no fragment and do not count towards a flush.
+         if( bewaardeIds.contains( projectId ) ) continue;
 
          // Rows are collected into one INSERT ... SELECT a UNION SELECT b ... statement. Because
          // UNION drops duplicate rows, an id repeated within one batch is stored once.
@@ -170,7 +202,7 @@
          }
          // Each listed project gets status 20 and no JSON yet; the id is escaped with
          // sqlEscapeString because it is concatenated into the SQL.
-         insertQuery = insertQuery.append( "select " ).append( DatabaseUtils.sqlEscapeString( String.valueOf( project.get( "id" ) ) ) ).append( "," ).append( 20 ).append( " " );
+         insertQuery = insertQuery.append( "select " ).append( DatabaseUtils.sqlEscapeString( projectId ) ).append( "," ).append( 20 ).append( " " );
          // The counter is checked before it is incremented, so a batch is flushed after
          // COMMIT_VALUE + 2 rows. With COMMIT_VALUE 2, rows one to three raise count to 3, and row
          // four sees 3 > 2 and executes a four-row statement.
@@ -182,8 +214,8 @@
             count++;
          }
       }
-      // Writes the last partial batch; with an empty objects array nothing is executed and the
-      // table stays empty.
+      // Writes the last partial batch; with an empty objects array, or when every listed id was
+      // kept, nothing is executed and only the kept rows remain.
       if( insertQuery.length() > 0 ) executesql( insertQuery.toString() );
    }
 
@@ -514,6 +546,22 @@
         return aantalGewijzigdeProjecten > 0;
     }
 
+    /**
+     * Returns the ids of all rows with status 40, the rows putJSON writes and
+     * modifiedProjectsPresent looks for. An id stored on several rows appears once.
+     */
+    public Set<String> getModifiedProjectIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        String where = KEY_STATUS + " = 40";
+        Cursor gewijzigdeProjecten = db.query( DATABASE_TABLE, new String[]{ KEY_ID }, where,null,null,null,null );
+        while( gewijzigdeProjecten.moveToNext() ) {
+            ids.add( gewijzigdeProjecten.getString( 0 ) );
+        }
+        gewijzigdeProjecten.close();
+        return ids;
+    }
+
     public static boolean delete( Context ctx )
     {
         String DATABASE_NAME = Constants.getProjectDatabaseNaam( ctx );
